The two third-party sign-ins behave differently when they do not succeed. If a user cancels the QQ login, nothing happens on screen. If the QQ login fails, the error is only written to the log and the user sees no message. The Sina login shows a message in both cases. Neither callback checks the result it hands on: a null or empty QQ response or Sina bundle goes straight to the subclass as if it were a valid login.

Cancel and failure should give the same feedback on both platforms, and an empty result should be reported as a failure. Subclasses should be able to replace the default messages without re-implementing the SDK listeners.

There are two inner listener classes. `LoginListener` implements `QqAuthListener`. Its `onComplete` forwards the JSON straight to `onLoginJson`, its `onCancel` is empty, and its `onError` calls `Log.e(logTag, cause.message)` and does nothing more. `AuthCallback` implements `SinaAuthListener`. It forwards the bundle to `onAuthBundle` and calls `AppUtils.showMessage` on `R.id.contentView` for cancel ("取消"), error (the `networkIsUnavailable` string) and exception ("出现异常，请重试！"). So the feedback a user gets after an unsuccessful third-party sign-in depends on which button they pressed. On the QQ side, a failure looks exactly like nothing happening.

There is a second gap. Neither `onComplete` looks at what arrived. `onLoginJson` and `onAuthBundle` are abstract. The subclass `LoginActivity` implements both and probably reads a token or an openid out of them. That subclass eventually calls `onLoginComplete` with a username, user id and token. If the QQ SDK returns a null or empty `JSONObject`, or Sina delivers an empty `Bundle`, the subclass gets it anyway. It will likely pull nulls out of it and either fail silently or pass nulls further down. That is an authentication failure, and it should be reported as one rather than treated as success.

There is also a smaller defect in the QQ error path. `Log.e` requires a non-null message. If `cause.message` is null, the current call probably throws instead of logging. The error branch should never be what crashes the login screen.

One option is to copy the `AppUtils.showMessage` calls from `AuthCallback` into `LoginListener` and add null checks in both `onComplete` methods. That fixes the user-visible part. It also leaves the message texts duplicated in two inner classes, and a subclass still has no way to change them except by writing its own SDK listeners. I would rather route every non-success outcome through two protected methods on the activity. `onThirdPartyAuthCancelled(int platform)` handles cancels. `onThirdPartyAuthFailed(int platform, int failure, String detail)` handles failures. Both inner classes then only translate SDK callbacks into these calls. The defaults reproduce today's Sina messages, and a subclass can override one method to change behaviour for both platforms. The message for a failure kind comes from a separate `getAuthFailureMessage(int failure)`, so a subclass that only wants different wording can override just that.

The hooks need a way to say which platform is involved. I add public int constants `AUTH_PLATFORM_QQ` and `AUTH_PLATFORM_SINA`. They are not an enum, because the file uses plain ints and strings for everything else. The failure kinds get the same treatment. `AUTH_FAILURE_ERROR` covers the SDK reporting an error object. `AUTH_FAILURE_EXCEPTION` covers Sina's exception callback. `AUTH_FAILURE_EMPTY_RESULT` covers a success callback that delivered nothing usable. The two literal texts, "取消" and "出现异常，请重试！", move into private constants so the shared default has a single source. The network message stays a resource lookup through `getResources().getString(R.string.networkIsUnavailable)`, as it is now.

Mapping failures to messages keeps the present Sina behaviour exactly. An error shows the network-unavailable string, and an exception shows "出现异常，请重试！". The new empty-result case uses "出现异常，请重试！" as well, because nothing points at the network there. QQ errors are classed as `AUTH_FAILURE_ERROR`, so they show the same network text as a Sina error. Both SDKs use an error object for service-side failures, and treating them alike is the point of the task.

Logging moves into the failure hook. It uses `logTag` and builds the message by string concatenation, so a null `detail` becomes the text "null" instead of reaching `Log.e` as a null message. For QQ the detail is `cause.message`. For Sina I only know the types `SinaAuthError` and `SinaAuthException`, not their fields. So I pass `String.valueOf(e)`, which works for any object and is null-safe. Sina failures are therefore also logged now, which they were not before. Cancels are not logged, because a cancel is a user choice and not an error. A private `getPlatformName(int)` turns the platform constant into a readable word for the log line, with "unknown" for anything else.

For the empty checks, `JSONObject.length()` and `Bundle.isEmpty()` are both plain platform calls. The QQ check is `response == null || response.length() == 0`, and the Sina check is `values == null || values.isEmpty()`. On that path the method calls the failure hook and returns without touching the abstract callback. I also document `onLoginJson` and `onAuthBundle` so implementers know they now only ever see a non-null, non-empty result. The class comments on `LoginListener` and `AuthCallback` describe behaviour that is about to change, so I rewrite both.

Here is how one input fares now and after the change. Take a QQ error whose `cause.message` is "token expired". Today the only effect is a log line "token expired" under `loginTag`, and the screen stays as it was. After the change, the log reads "QQ auth failed (1): token expired", and `contentView` shows the `networkIsUnavailable` text, the same as a Sina error. A QQ cancel today does nothing. Afterwards it shows "取消".

A second input is a Sina `onComplete` carrying an empty `Bundle`. Today `onAuthBundle` receives it, and the subclass most likely reads null credentials from it. After the change, `onAuthBundle` is not called. The log gets "Sina auth failed (3): " followed by the bundle's string form, and `contentView` shows "出现异常，请重试！". A normal non-empty bundle or JSON object still goes to the subclass exactly as before.

Several things stay unchanged. `LoginClickListener2` constructs `activity.new AuthCallback()` and passes it to `authorize`, and that still compiles and works, because the class name and its interface are the same. The password login path through `login` and `LoginResponseCallback` is unrelated to these listeners and is not touched. No stored data or request format is involved. Subclasses that never override the new hooks get the old Sina messages, plus QQ feedback where there used to be none.

For tests, I would use a small subclass of `BaseLoginActivity` under a JVM Android test runner. It overrides the hooks and records their arguments. The test drives `LoginListener` and `AuthCallback` directly. It should pin down five cases. An empty `JSONObject` and a null one both reach `onThirdPartyAuthFailed` with `AUTH_PLATFORM_QQ` and `AUTH_FAILURE_EMPTY_RESULT`, and never reach `onLoginJson`. A non-empty object reaches `onLoginJson` unchanged. QQ cancel and Sina cancel both arrive at `onThirdPartyAuthCancelled` with their own platform constant. A QQ error with a null message does not throw. `getAuthFailureMessage` returns the two existing texts for the error and exception kinds. A further check with the default hooks should confirm that the Sina cancel still shows "取消", so the old visible behaviour is preserved.

@@ -64,6 +64,35 @@
     public View qqLoginView;
 
     private final String logTag = "loginTag";
+
+    /**
+     * Platform passed to the third-party auth hooks for the QQ login.
+     */
+    public static final int AUTH_PLATFORM_QQ = 1;
+
+    /**
+     * Platform passed to the third-party auth hooks for the Sina login.
+     */
+    public static final int AUTH_PLATFORM_SINA = 2;
+
+    /**
+     * The platform reported an error object, usually a network or service failure.
+     */
+    public static final int AUTH_FAILURE_ERROR = 1;
+
+    /**
+     * The platform SDK reported an exception while authorizing.
+     */
+    public static final int AUTH_FAILURE_EXCEPTION = 2;
+
+    /**
+     * The platform reported success but delivered a null or empty result.
+     */
+    public static final int AUTH_FAILURE_EMPTY_RESULT = 3;
+
+    private static final String MSG_AUTH_CANCELLED = "取消";
+
+    private static final String MSG_AUTH_EXCEPTION = "出现异常，请重试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,60 +329,126 @@
 	    new LoginResponseCallback(BaseLoginActivity.this));
     }
 
+    /**
+     * Receives a successful QQ auth result. Null or empty results never reach this method; they
+     * go to onThirdPartyAuthFailed with AUTH_FAILURE_EMPTY_RESULT instead.
+     */
     public abstract void onLoginJson(JSONObject json);
 
     public abstract void onLoginComplete(String username, String userid,
 	    String token, String ssoToken);
 
+    /**
+     * Receives a successful Sina auth result. Null or empty bundles never reach this method;
+     * they go to onThirdPartyAuthFailed with AUTH_FAILURE_EMPTY_RESULT instead.
+     */
     public abstract void onAuthBundle(Bundle values);
 
     /**
-     * QQ auth result: success goes to onLoginJson, cancel is ignored, errors are only logged.
+     * Called when the user cancels a QQ or Sina login. The default shows the cancel message in
+     * contentView for both platforms.
+     */
+    protected void onThirdPartyAuthCancelled(int platform) {
+	AppUtils.showMessage(BaseLoginActivity.this, R.id.contentView, MSG_AUTH_CANCELLED);
+    }
+
+    /**
+     * Called when a QQ or Sina login fails or returns nothing usable. The default logs the
+     * platform, the failure kind and the detail, then shows getAuthFailureMessage in contentView.
+     * The detail may be null.
+     */
+    protected void onThirdPartyAuthFailed(int platform, int failure, String detail) {
+	Log.e(logTag, getPlatformName(platform) + " auth failed (" + failure + "): " + detail);
+	AppUtils.showMessage(BaseLoginActivity.this, R.id.contentView, getAuthFailureMessage(failure));
+    }
+
+    /**
+     * An error gets the network-unavailable text; an exception, an empty result or any other
+     * kind gets the retry text.
+     */
+    protected String getAuthFailureMessage(int failure) {
+	switch (failure) {
+	case AUTH_FAILURE_ERROR:
+	    return getResources().getString(R.string.networkIsUnavailable);
+	case AUTH_FAILURE_EXCEPTION:
+	case AUTH_FAILURE_EMPTY_RESULT:
+	default:
+	    return MSG_AUTH_EXCEPTION;
+	}
+    }
+
+    private String getPlatformName(int platform) {
+	switch (platform) {
+	case AUTH_PLATFORM_QQ:
+	    return "QQ";
+	case AUTH_PLATFORM_SINA:
+	    return "Sina";
+	default:
+	    return "unknown";
+	}
+    }
+
+    /**
+     * QQ auth result: a non-empty response goes to onLoginJson; cancel goes to
+     * onThirdPartyAuthCancelled; errors and empty responses go to onThirdPartyAuthFailed.
      */
     public class LoginListener implements QqAuthListener {
 
 	@Override
 	public void onComplete(JSONObject response) {
+	    if (response == null || response.length() == 0) {
+		onThirdPartyAuthFailed(AUTH_PLATFORM_QQ, AUTH_FAILURE_EMPTY_RESULT,
+		    String.valueOf(response));
+		return;
+	    }
 	    onLoginJson(response);
 	}
 
 	@Override
 	public void onCancel() {
+	    onThirdPartyAuthCancelled(AUTH_PLATFORM_QQ);
 	}
 
 	@Override
 	public void onError(QqAuthError cause) {
-	    Log.e(logTag, cause.message);
-	}
-    }
-
-    /**
-     * Sina auth result: success goes to onAuthBundle; cancel, error and exception each show a
-     * message in contentView.
+	    onThirdPartyAuthFailed(AUTH_PLATFORM_QQ, AUTH_FAILURE_ERROR,
+		cause == null ? null : cause.message);
+	}
+    }
+
+    /**
+     * Sina auth result: a non-empty bundle goes to onAuthBundle; cancel goes to
+     * onThirdPartyAuthCancelled; errors, exceptions and empty bundles go to
+     * onThirdPartyAuthFailed.
      */
     public class AuthCallback implements SinaAuthListener {
 
 	@Override
 	public void onComplete(Bundle values) {
+	    if (values == null || values.isEmpty()) {
+		onThirdPartyAuthFailed(AUTH_PLATFORM_SINA, AUTH_FAILURE_EMPTY_RESULT,
+		    String.valueOf(values));
+		return;
+	    }
 	    onAuthBundle(values);
 
 	}
 
 	@Override
 	public void onCancel() {
-	    AppUtils.showMessage(BaseLoginActivity.this, R.id.contentView, "取消");
+	    onThirdPartyAuthCancelled(AUTH_PLATFORM_SINA);
 
 	}
 
 	@Override
 	public void onError(SinaAuthError e) {
-	    AppUtils.showMessage(BaseLoginActivity.this, R.id.contentView, getResources().getString(R.string.networkIsUnavailable));
+	    onThirdPartyAuthFailed(AUTH_PLATFORM_SINA, AUTH_FAILURE_ERROR, String.valueOf(e));
 
 	}
 
 	@Override
 	public void onException(SinaAuthException e) {
-	    AppUtils.showMessage(BaseLoginActivity.this, R.id.contentView, "出现异常，请重试！");
+	    onThirdPartyAuthFailed(AUTH_PLATFORM_SINA, AUTH_FAILURE_EXCEPTION, String.valueOf(e));
 
 	}
     }
